The float form of setProgress on the one-bar progress widget breaks on bad input. A maximum of zero makes the default label read "NaN%" or "Infinity%". A negative progress, or one above the maximum, gets a label such as "-25.0%" or "150.0%", even though the bar itself is just empty or full. The integer form also labels negative progress with a minus sign while the bar shows nothing.

Bad input should never reach the screen as NaN, Infinity or a negative percentage. Progress should be held within the bar's range so that the label and the fill always agree.

setProgress(float, float, String) divides progress by max, multiplies by MAX_LEVEL, rounds, and hands the result to ProgressBar.setProgress after setting the maximum to MAX_LEVEL. setProgress(float, float) builds its default label the same way, by formatting (progress / max) * 100 with "%.1f%%". Neither checks the operands. The platform ProgressBar clamps the integer it receives into 0..max, so the bar itself never overflows. The text, however, is built from the raw quotient, so every bad input shows up in the label.

Here are some values. setProgress(3, 0) computes 3 / 0 = Infinity. Math.round(Infinity) on a float gives Integer.MAX_VALUE, which ProgressBar clamps to a full bar, and the label reads "Infinity%". setProgress(0, 0) gives NaN. Math.round(NaN) is 0, so the bar is empty, and the label reads "NaN%". setProgress(-2, 8) rounds to -2500, which clamps to an empty bar, but the label reads "-25.0%". setProgress(12, 8) gives 15000, which clamps to a full bar, and the label reads "150.0%". In every case the fill and the text disagree, or the text is not a number at all. A zero maximum is quite plausible for a server resource that has no limit configured.

The fix that fits the code is one private static helper, toFraction, that turns a progress/max pair into a fraction clamped to 0..1. Both float overloads then go through it. Three things yield 0: a max that is zero, negative, NaN or infinite, and a progress that is NaN. Writing the max test as !(max > 0) catches NaN as well as non-positive values in one comparison. An infinite positive progress over a finite max gives Infinity, which the upper clamp turns into 1. A negative infinite progress falls to 0.

The three-argument method sends progress to the bar as Math.round(fraction * MAX_LEVEL). The two-argument method formats fraction * 100 for its label. With the helper, setProgress(3, 0) and setProgress(0, 0) both give an empty bar and "0.0%". setProgress(-2, 8) gives an empty bar and "0.0%". setProgress(12, 8) gives a full bar and "100.0%". Valid input is unchanged: 3 of 8 is still 3750 of 10000 and "37.5%".

I considered letting the label keep reporting an overshoot like "150.0%", since that carries information. But the widget draws a bar that cannot show more than full, so the text is placed against a fill that contradicts it. The text-placement logic in onDraw decides colour by how much fill there is, so a label and fill that disagree also end up coloured inconsistently. Clamping keeps one truth for both.

Custom text passed to the three-argument form stays exactly as the caller gave it. ResourceHolder supplies its own formatted string, and that string is the caller's business. Only the bar position changes for it, and only for inputs that were invalid before.

The integer setProgress labels the raw value as progress + "%". ProgressBar never stores a value below zero, so setProgress(-5) produces an empty bar labelled "-5%". I bound the label at zero with Math.max(progress, 0), so that case reads "0%". I do not clamp the upper end. This method is also reached from the super constructor before this class's fields exist, and the sensible upper limit depends on a maximum that the float overloads reset to MAX_LEVEL. The existing early-constructor path is kept: the computed text goes straight into progressText when textPaint is still null.

onDraw computes (float) getProgress() / getMax(). With a maximum of zero that is 0 / 0 = NaN. It only works by accident, because (int) NaN and Math.round(NaN) both happen to be 0. I make that explicit by using 0 as the scale when getMax() is not positive. This is a small guard, so that drawing does not depend on NaN conversion rules.

A test should pin down these cases. setProgress(0f, 0f) and setProgress(3f, 0f) should give getProgress() == 0 with text "0.0%", formatted in the default locale as before. setProgress(-2f, 8f) should give 0 and "0.0%". setProgress(12f, 8f) should give 10000 and "100.0%". setProgress(Float.NaN, 8f) should give 0. setProgress(3f, 8f) should still give 3750 and "37.5%". setProgress(-5) should yield the label "0%". ThreeProgressBar's calls with valid top, center and maxValue values should be unaffected.

@@ -57,6 +57,25 @@
      */
     private static final int MAX_LEVEL = 10000;
 
+    /**
+     * Returns progress as a fraction of max, limited to 0..1. A max that is zero, negative or not
+     * a finite number, or a progress that is not a number, yields 0 so that neither the bar nor
+     * the label shows NaN or Infinity; progress beyond max yields a full bar.
+     */
+    private static float toFraction(float progress, float max) {
+        if (!(max > 0f) || Float.isInfinite(max) || Float.isNaN(progress)) {
+            return 0f;
+        }
+        float fraction = progress / max;
+        if (fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     public OneProgressBar(Context context) {
         this(context, null);
     }
@@ -144,13 +163,16 @@
 
     @Override
     public void setProgress(int progress) {
+        // ProgressBar never goes below zero, so a negative value is labelled "0%" like the empty
+        // bar it produces instead of showing a minus sign.
+        String newProgressText = Math.max(progress, 0) + "%";
         // the super constructor calls this before the fields are initialised
         if (textPaint == null) {
             // progressText has no initializer, so a value stored here while the super constructor
             // runs is not overwritten when field initialisers run afterwards.
-            progressText = progress +"%";
-        } else {
-            _setText(progress +"%");
+            progressText = newProgressText;
+        } else {
+            _setText(newProgressText);
         }
         super.setProgress(progress);
     }
@@ -158,15 +180,17 @@
     public void setProgress(float progress, float max, String newProgressText) {
         _setText(newProgressText);
         super.setMax(MAX_LEVEL);
-        // Example: progress 3 of max 8 becomes 0.375 * 10000 = 3750 of 10000.
-        super.setProgress(Math.round((progress / max) * MAX_LEVEL) );
+        // Example: progress 3 of max 8 becomes 0.375 * 10000 = 3750 of 10000; progress beyond max
+        // fills the bar, while negative progress or an invalid max leaves it empty.
+        super.setProgress(Math.round(toFraction(progress, max) * MAX_LEVEL));
     }
 
     public void setProgress(float progress, float max)
     {
         // Formats with the default locale, e.g. 3 of 8 gives "37.5%", with the decimal separator
-        // of the device locale.
-        String newProgressText = String.format("%.1f%%", (progress / max) * 100);
+        // of the device locale. The label follows the clamped fill, so 12 of 8 gives "100.0%" and
+        // any progress of max 0 gives "0.0%".
+        String newProgressText = String.format("%.1f%%", toFraction(progress, max) * 100);
         setProgress(progress, max, newProgressText);
     }
 
@@ -176,7 +200,9 @@
 
         getDrawingRect(drawRect);
 
-        float scale = (float)getProgress() / getMax();
+        // A maximum of 0 would make 0 / 0; an empty bar is drawn instead of relying on NaN.
+        int max = getMax();
+        float scale = max > 0 ? (float)getProgress() / max : 0f;
 
         clipDrawable.setLevel((int) (scale * MAX_LEVEL));
         clipDrawable.setBounds(drawRect);
